When ConstraintLayoutAppBarObservant fails to find its app bar on attach, it says nothing: the bottom padding simply never follows the bar, and the ID is already gone, so nothing tries again. A wrong padding is just as hard to explain, because none of the numbers behind it can be seen.

Please make a failed lookup show up in logcat as a warning that names the missing ID. Which bar gets bound, and how each new bottom padding comes about, should be available as debug output under the tag AppBarObservant, off by default and cheap during scrolling. Padding and binding behaviour must stay as they are.

On attach, while an ID is held, the view hands the result of rootView.findViewById straight to bindAppBarLayout. If no view under the root has that ID, the argument is null, and bindAppBarLayout stores the null and returns. The comment above the lookup also says that binding clears the ID, so a later attach has neither an ID to look up nor a stored bar to register on. One wrong ID in a layout therefore disables the widget until a bar is given through bindAppBarLayout, and nothing records it. What one sees is content with the wrong space below it, which looks like any other layout mistake.

The second gap is the arithmetic in onOffsetChanged. The padding is the bar height minus the action bar height, plus the offset, plus the extra padding, and only the sum survives. When the sum is wrong I want to know which term is to blame. A bar that has not been measured yet contributes 0, a plain AppBarLayout contributes no action bar height, and the offset may be a collapse offset carried over at bind time. All three end up as one odd number in setPadding.

I treat the two gaps at different levels. A failed lookup by ID is most likely a configuration mistake, so it deserves Log.w, which appears without any setup. I place it in onAttachedToWindow and not in bindAppBarLayout, because only the attach path knows which ID was searched for. The function also accepts null from callers, and passing null on purpose is not a fault; there a debug line saying that the padding stays at its present value is enough. That line is useful after a rebind to null, since the padding computed for the former bar remains. A screen that binds its bar in code only after attach may see the warning too if its ID matches nothing. I accept that, because at that moment the statement is true and the debug line for the later bind shows how it ended.

The offset callback runs repeatedly while the user scrolls, so its output must cost next to nothing when nobody reads it. I put debug messages behind Log.isLoggable in a small inline function that takes the message as a lambda, so the string is only built when debug is enabled for the tag. I also log only when the new padding differs from paddingBottom, which keeps repeated callbacks with the same result quiet. The obvious tag would be the class name, but at 31 characters it exceeds the 23 that isLoggable accepts on older Android versions, where it throws. AppBarObservant is short enough and matches the styleable name.

With the values from the existing comment, height 400, action bar 150 and extra padding 20, a bar moving from expanded to offset -250 takes the padding from 270 to 20. Today that happens without a trace. With debug enabled the log reads "Bottom padding 270 -> 20: bar 400, action bar 150, offset -250, extra 20". For a state-aware bar with the same action bar height and padding that is still unmeasured, the result at offset 0 is -130, and the line shows bar 0 as the reason. I leave the negative value alone, since clamping it would change behaviour.

To be sure the log reports the numbers that were really used, I read the two heights into locals first and use those both in the sum and in the message. The formula and the setPadding call give the same result as before.

IDs are only readable as names, so I resolve them with getResourceEntryName. That call throws Resources.NotFoundException for an ID that is not a resource, and a diagnostic must never crash a screen, so I fall back to hexadecimal. A view without an ID is handled separately, because this layout may well have none; XoomPlanDetailFragmentBindingImpl holds one as its root view, and I have not checked whether it carries an ID.

A test should attach the view under a root without the bar and expect one warning carrying the ID name, with the padding unchanged. It should then drive onOffsetChanged with the numbers above and expect 270 and 20 whether debug is on or off, and a single debug line when the same offset arrives twice in a row. A view with no ID, and a bar whose ID is not a resource, should both bind with debug enabled without throwing.

@@ -6,7 +6,9 @@
 package com.app.cheetay.ui.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.cheetay.R
 import com.app.cheetay.extensions.getDimen
@@ -37,7 +39,14 @@
         // While an ID is held the bar is looked up from the root view and bound. Binding clears
         // the ID, so later attaches only re-register on the stored bar.
         referenceAppBarLayoutID?.apply {
-            bindAppBarLayout(rootView.findViewById(this))
+            val appBarLayout: AppBarLayout? = rootView.findViewById(this)
+            if (appBarLayout == null) {
+                Log.w(
+                    TAG, "No AppBarLayout with ID ${describeId(this)} found for view ${describeId(id)}, " +
+                        "bottom padding will not follow a bar"
+                )
+            }
+            bindAppBarLayout(appBarLayout)
         } ?: referenceAppBarLayout?.addOnOffsetChangedListener(this)
     }
 
@@ -53,7 +62,10 @@
         // Drops the previous bar so a rebind does not keep listening to it.
         referenceAppBarLayout?.removeOnOffsetChangedListener(this)
         referenceAppBarLayout = appBarLayout
-        if (appBarLayout == null) return
+        if (appBarLayout == null) {
+            logDebug { "View ${describeId(id)} has no bar, bottom padding stays at $paddingBottom" }
+            return
+        }
 
         var verticalOffset = 0
         // A collapsed state-aware bar keeps its collapse offset so the padding matches it;
@@ -66,6 +78,10 @@
         } else {
             appBarLayout.setExpanded(true)
         }
+        logDebug {
+            "Binding view ${describeId(id)} to ${appBarLayout.javaClass.simpleName} " +
+                "${describeId(appBarLayout.id)} at offset $verticalOffset"
+        }
         onOffsetChanged(referenceAppBarLayout, verticalOffset)
         referenceAppBarLayout?.addOnOffsetChangedListener(this)
     }
@@ -74,10 +90,37 @@
         // Bar height minus action bar height plus offset plus extra padding. With height 400,
         // action bar 150 and padding 20, this gives 270 expanded and 20 at offset -250. A plain
         // AppBarLayout adds no action bar height.
-        var contentBottomMargin = (appBarLayout?.measuredHeight ?: 0) - ((appBarLayout as? AppBarLayoutStateAware)?.actionBarHeight ?: 0)
+        val barHeight = appBarLayout?.measuredHeight ?: 0
+        val actionBarHeight = (appBarLayout as? AppBarLayoutStateAware)?.actionBarHeight ?: 0
+        var contentBottomMargin = barHeight - actionBarHeight
         contentBottomMargin += verticalOffset
         contentBottomMargin += contentPaddingBottom
+        if (contentBottomMargin != paddingBottom) {
+            logDebug {
+                "Bottom padding $paddingBottom -> $contentBottomMargin: bar $barHeight, " +
+                    "action bar $actionBarHeight, offset $verticalOffset, extra $contentPaddingBottom"
+            }
+        }
         setPadding(paddingLeft, paddingTop, paddingRight, contentBottomMargin)
     }
 
+    // Builds the message only when debug is enabled for TAG, as offsets change on every scroll step.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describeId(viewId: Int): String {
+        if (viewId == NO_ID) return "without ID"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "AppBarObservant"
+    }
+
 }
